A student's absence row keeps its counts and percentages only as text, so every screen that wants to compare a student's absence percentage with the warning percentage, or do arithmetic with the counts, has to parse the strings itself. Each one then decides alone how to treat blanks, stray spaces, a trailing percent sign or text that is not a number. The entity should offer these values as numbers, with one documented rule for unreadable text, and should say whether the warning level has been reached. The stored strings, the parsing from JSON and the serialized fields must stay exactly as they are.

The entity holds a student's row in a section absence sheet. Four counts (count, countWithExcused, countWithLate, countWithoutExcused) and two percentages (totalAbsencePercent, warningPercent) are read with getString in getProperties and stored unchanged. The comment above the count field says this outright: arithmetic or comparison needs explicit parsing by the caller, and a value such as 12.5 stays the text 12.5. Today the only accessors for these six fields return the raw strings.

That leaves a gap in the entity's own job. The row exists to describe a student's absence standing, and the most natural question about it is how close the student is to the warning percentage. The entity cannot answer that. Every caller has to parse two strings and compare them, and each may handle blanks, surrounding spaces or a percent sign differently. The screen that lists students sets the count strings directly into text views, which is fine for display, but anything beyond display is left to the caller.

I want numeric readings that sit next to the string getters and leave the strings alone. I don't want to change the field types. The strings are what getProperties reads, what setText receives in the list screen, and what gets serialized when the row is passed as the SELECTED_STUDENT extra. Turning count into an int would break those callers and change the field layout. So the numbers are derived on every call from the stored text and add no instance state.

For the counts I return an int with a public sentinel, UNKNOWN_COUNT, set to -1. A count is never negative, so -1 cannot be confused with a real reading once negatives are rejected. The alternative, returning Integer and null, pushes a null check onto every caller and invites unboxing failures. Throwing NumberFormatException would turn a cosmetic oddity in the server's text into a crash in a list adapter. A sentinel with a documented meaning is the least surprising option in a class whose fields are otherwise plain primitives and strings.

For the percentages I return a double and use Double.NaN for unreadable text. That value already means "no number" in the standard library, and any comparison with it is false. The helper that answers whether the warning level is reached can then return false for unknown input, and the comparison itself needs no special case.

All six readings share one private parser, so the rule is stated once. It trims the text and, for percentages only, drops one trailing percent sign. It then requires the remainder to match an optional sign followed by digits with an optional fractional part, or a leading point and digits. I check this with String.matches before calling Double.parseDouble. parseDouble on its own accepts far more than a plain number: type suffixes such as 4d or 12f, hexadecimal floating forms, and the words NaN and Infinity. I don't want any of those counted as a valid reading. Once the pattern has passed, parseDouble cannot throw, so no try block is needed. A very long run of digits can still overflow to infinity, and I map that to NaN as well.

Counts go through the same double parse and are then checked. A count is accepted only if it is zero or more, no larger than Integer.MAX_VALUE, and whole. That lets a server that writes 4.0 still give 4, while 4.5 gives UNKNOWN_COUNT rather than a silently truncated 4. Text of -0 parses to negative zero, which passes the checks and casts to 0, and that is the right answer.

On top of the two percentage readings I add a margin and a verdict. getPercentLeftBeforeWarning gives warning minus total, or NaN if either side is unreadable. hasReachedWarningPercent is true only when both sides are readable and the total is at or above the warning value. I compare total >= warning directly rather than testing the margin for less than or equal to zero, so the verdict does not rest on the sign of a subtraction. The margin is zero or negative once the level is reached, and its comment says so.

Some examples. With count "4", countWithLate " 4.0 " and countWithoutExcused "4.5", the present code can only hand back those three strings. The new readings give 4, 4 and UNKNOWN_COUNT. With totalAbsencePercent "12.5" and warningPercent "15", today a caller gets two strings and must parse them. Now the readings are 12.5 and 15.0, the margin is 2.5 and the warning has not been reached. With totalAbsencePercent "15%" and warningPercent "15", the readings are 15.0 and 15.0, the margin is 0.0 and the warning has been reached. With warningPercent null, as on a fresh entity that was never parsed, the margin is NaN and the verdict is false.

Nothing in getProperties changes. The same 28 scalar keys are required, the same JSONException paths remain, and the slot list is still filled in array order. The string getters keep returning exactly what they return today, so the text views in the list screen and the student id passed on from the detail screen are untouched. No new instance field is added. The only static field added is the public constant, and static fields are not part of the serialized data.

One detail deserves honesty. The class declares no serialVersionUID, so the default one is computed from the class shape, and that shape includes public methods. Adding public accessors therefore shifts the computed identifier. As far as I know, the entity is serialized only to pass it between activities through Intent extras inside one running app, where both ends use the same class. That is probably the only use. If anything ever persisted these rows across app versions, this would need checking, but I know of no such storage, and pinning a guessed identifier would be worse than leaving the default.

Two comments become partly false and need mending. The field comment claims that arithmetic needs explicit parsing by the caller. I keep its point that the text is stored as is, and say instead that the value accessors read it as numbers without changing it. The class header describes the fields and the serialization constraint, so I add a sentence saying the numeric readings are computed on demand and add nothing to the serialized form.

A test should pin down the accepted and rejected shapes. For counts, "4", " 4 " and "4.0" give 4. "4.5", "-1", "", null, "4d", "NaN", "Infinity" and "0x10" give UNKNOWN_COUNT. "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives UNKNOWN_COUNT. For percentages, "12.5", "12.5%", " 12.5 % " and ".5" read as numbers, "%" alone and "12.5%%" give NaN, and a string of several hundred digits gives NaN rather than infinity.

The verdict should be false for 14.9 against 15, true for 15 against 15 and for 15.1 against 15, and false whenever either side is NaN. A final check should confirm that none of the numeric accessors alters the string that the matching getter returns afterwards.

@@ -6,7 +6,9 @@
  * array. The list and the separately held current slot entity are mutable references handed out by
  * getters, so a caller that changes them changes this object directly. Because the class is
  * Serializable, every object reachable from it, including the nested slot entities, must be
- * Serializable too.
+ * Serializable too. The count and percentage strings can also be read as numbers; those readings
+ * are computed from the stored text on every call and keep no state of their own, so they add
+ * nothing to what is serialized.
  */
 package com.ats.android.qassim.instructor.app.entity.insertabsences;
 
@@ -20,10 +22,17 @@
 import org.json.JSONObject;
 
 public class SectionAbsencesEntity extends JsonEntity<SectionAbsencesEntity> implements Serializable {
+    /**
+     * Returned by the count value accessors when the stored text is missing, or is not a whole
+     * number of zero or more that fits in an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String aboutToDenaid;
     /**
-     * The counts and percentages below arrive and are stored as strings, so any arithmetic or
-     * comparison needs explicit parsing by the caller; a value such as 12.5 stays the text 12.5.
+     * The counts and percentages below arrive and are stored as strings; a value such as 12.5
+     * stays the text 12.5. The matching Value accessors read that text as a number without
+     * changing it, so arithmetic and comparison no longer need parsing by each caller.
      */
     private String count;
     private String countWithExcused;
@@ -99,6 +108,36 @@
 
     public String getCountWithoutExcused() {
         return countWithoutExcused;
+    }
+
+    /**
+     * Reads count as a whole number. Surrounding spaces and a zero fractional part, as in 4.0, are
+     * accepted; null, blank, negative, fractional or otherwise unreadable text gives
+     * UNKNOWN_COUNT. The stored string is not changed.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Reads countWithExcused as a whole number by the same rule as getCountValue.
+     */
+    public int getCountWithExcusedValue() {
+        return parseCount(countWithExcused);
+    }
+
+    /**
+     * Reads countWithLate as a whole number by the same rule as getCountValue.
+     */
+    public int getCountWithLateValue() {
+        return parseCount(countWithLate);
+    }
+
+    /**
+     * Reads countWithoutExcused as a whole number by the same rule as getCountValue.
+     */
+    public int getCountWithoutExcusedValue() {
+        return parseCount(countWithoutExcused);
     }
 
     /**
@@ -220,6 +259,46 @@
         return warningPercent;
     }
 
+    /**
+     * Reads totalAbsencePercent as a number. Surrounding spaces and one trailing percent sign are
+     * accepted, so 12.5 and 12.5% both give 12.5; null, blank, overflowing or otherwise unreadable
+     * text gives Double.NaN. The stored string is not changed.
+     */
+    public double getTotalAbsencePercentValue() {
+        return parsePercent(totalAbsencePercent);
+    }
+
+    /**
+     * Reads warningPercent as a number by the same rule as getTotalAbsencePercentValue.
+     */
+    public double getWarningPercentValue() {
+        return parsePercent(warningPercent);
+    }
+
+    /**
+     * Gives how many percentage points remain before totalAbsencePercent reaches warningPercent.
+     * The result is zero or negative once the warning level is reached or passed, and Double.NaN
+     * when either value cannot be read.
+     */
+    public double getPercentLeftBeforeWarning() {
+        double total = getTotalAbsencePercentValue();
+        double warning = getWarningPercentValue();
+        if (Double.isNaN(total) || Double.isNaN(warning)) {
+            return Double.NaN;
+        }
+        return warning - total;
+    }
+
+    /**
+     * True when both percentages can be read and totalAbsencePercent is at or above
+     * warningPercent; false otherwise, including when either value cannot be read.
+     */
+    public boolean hasReachedWarningPercent() {
+        double total = getTotalAbsencePercentValue();
+        double warning = getWarningPercentValue();
+        return !Double.isNaN(total) && !Double.isNaN(warning) && total >= warning;
+    }
+
     public boolean isDisabledExcused() {
         return disabledExcused;
     }
@@ -383,4 +462,43 @@
     public void setWarningPercent(String warningPercent) {
         this.warningPercent = warningPercent;
     }
+
+    /**
+     * Shared by the count value accessors. The text is read as a number first so that 4.0 is
+     * accepted, then it must be whole, zero or more and within int range.
+     */
+    private static int parseCount(String text) {
+        double value = parseNumber(text, false);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Shared by the percentage value accessors; one trailing percent sign is allowed.
+     */
+    private static double parsePercent(String text) {
+        return parseNumber(text, true);
+    }
+
+    /**
+     * Accepts only an optional sign followed by plain decimal digits with an optional fractional
+     * part, so suffixes, hexadecimal forms and the words NaN or Infinity are all unreadable.
+     * Unreadable or overflowing text gives Double.NaN.
+     */
+    private static double parseNumber(String text, boolean allowPercentSign) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (allowPercentSign && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
